The shop bean carries its minimum order amount and its offer tiers (gifts, amount-off tiers and cash-back), but nothing answers the questions every cart and checkout screen asks. Does this subtotal reach the minimum order? Which amount-off tier applies and how much does it take off? How far is the next tier? Which gifts and how much cash-back does the order earn? Each screen would have to re-derive these rules from raw fields and null lists. The bean should answer them for a given goods subtotal, consistently, and without failing when a shop has no offers of a kind.

Today the bean is pure data with one piece of behaviour, the parser override. It holds least_money as the minimum order amount and three offer lists: giveEntity (mapped from the JSON key give), deduct, and returnEntity (mapped from return). Each offer entity has a cost field. GiveEntity adds a name, id and count. DeductEntity adds money. ReturnEntity adds money and max_money. Nothing in the class says what cost means or how an offer is applied. Any screen that wants to show "spend X more to get Y off" or work out the discount at checkout has to decide that on its own. The names strongly suggest cost is the order amount at which an offer starts to apply, and money is the amount it gives back or takes off.

The popup that lists offers already reads giveEntity and deduct straight off the bean. The checkout activity reads cash_flag and invoice from the same bean. So the bean already travels to exactly the places that need offer arithmetic, and the offer rules belong to the shop's own data. They do not belong to each screen. Putting the rules here keeps one reading of "threshold reached" for the whole app.

I want each inner entity to answer for itself whether an order amount reaches it. The shop-level methods then only pick among tiers. isReachedBy(amount) in all three inner classes returns amount > 0 && amount >= cost. The amount > 0 guard matters for an empty cart. A tier with cost 0 would otherwise count as earned for a cart with nothing in it, which would show a gift or a discount on an empty order. The comparison is inclusive, so an order of exactly the threshold qualifies. That is the usual reading of a "满" style offer.

DeductEntity gets getDeduction(amount). It is zero when the tier is not reached, and otherwise money, clamped to the amount itself so a badly configured tier can never produce a negative payable. ReturnEntity gets getReturn(amount). It is zero when not reached, otherwise money, capped at max_money when max_money is positive and smaller. Reading max_money as a ceiling on the cash-back is my interpretation of the field name. It is probably what the server intends, but that still has to be checked. The cap only ever lowers the result, and a zero max_money means "no cap". So if the server sends max_money equal to or above money, the answer is simply money.

At shop level I add isLeastMoneyReached(amount) and getLeastMoneyShortfall(amount) for the minimum order. The shortfall is least_money - amount below the minimum and 0 once it is reached. Unlike the offers, the minimum-order check does not carry the amount > 0 guard. A shop with least_money 0 delivers any order, and whether an empty cart may be submitted is the cart's business, not the shop's.

For the amount-off tiers there is getBestDeduct(amount), which returns the reached tier with the largest deduction, or null. getDeductAmount(amount) gives that deduction as a number, or 0. getNextDeduct(amount) returns the cheapest tier whose cost the amount has not reached yet, which is what a "spend more" hint needs. getReachedGifts(amount) returns every gift whose threshold is met. getReturnAmount(amount) returns the largest cash-back among the reached return tiers.

Choosing the best deduct tier by deduction rather than by highest cost is deliberate. The two agree for sane tier tables. If a server ever sent a higher-cost tier with a smaller discount, picking by cost would hand the customer less than an offer they qualify for. Gifts are treated differently and all reached gifts are returned. A give list is a set of separate items, not a ladder, and nothing in the entity suggests they exclude each other. Cash-back takes the maximum, like deduct, since stacking several return tiers for one order is unlikely to be intended.

All list walks tolerate a null list and null elements. A shop without offers of a kind will probably arrive with that key missing, and Gson then leaves the field null. The popup already guards giveEntity with a null and empty check. The new methods must not make that guard necessary again at every call site. getReachedGifts always returns a fresh ArrayList, never null. That needs an import of java.util.ArrayList next to the existing java.util.List.

The inner classes stay non-static. The existing comment explains that they hold a reference to the enclosing shop. Changing that would alter how these beans serialize, and the offer popup names TakeAwayOutShopBean.DeductEntity as a type. The new inner methods read only the entity's own fields, so they work the same whether the outer reference is set or not. I note that in the inner-class comment. I also add a sentence to the comment above the give and return fields saying what cost means, since the helpers now rely on that reading.

The methods take the goods subtotal and ignore shipping_fee and send_fee. The delivery fee is a separate line at checkout, and send_fee is a list of another entity type whose fields this class does not touch. Mixing delivery into the threshold would be a guess about server rules. Everything else stays as it is. The fields, their JSON names and the parser's List-or-bean behaviour are unchanged, so every current assignment and read elsewhere compiles and behaves the same. The header comment is extended to mention the offer arithmetic.

Take deduct tiers of cost 20 with money 3 and cost 50 with money 10, and a subtotal of 35. Today the bean offers nothing, and a caller must loop and compare itself. With the new methods, getBestDeduct(35) is the cost 20 tier, getDeductAmount(35) is 3.0, and getNextDeduct(35) is the cost 50 tier, so a hint can say 15 more gets 10 off. At exactly 50, getDeductAmount gives 10.0 and getNextDeduct gives null. At 0, nothing is reached, getDeductAmount is 0, and getNextDeduct is the cost 20 tier.

For a return tier of cost 30, money 5 and max_money 3, getReturnAmount(40) is 3.0 and getReturnAmount(29.9) is 0.0. With least_money 20, getLeastMoneyShortfall(12.5) is 7.5 and getLeastMoneyShortfall(20) is 0.0. With deduct null, getBestDeduct(100) is null and getDeductAmount(100) is 0. With giveEntity null, getReachedGifts returns an empty list.

A test should pin down several things. It should cover the inclusive threshold and the empty-cart guard. It should check that the best deduct is chosen by deduction, not by list order or cost. The next tier should be the cheapest unreached one. The deduction must be clamped so it never exceeds the subtotal. The cash-back cap should apply only when max_money is positive. Null lists and null elements should give zero, null or empty results rather than exceptions. A Gson round trip of a shop with give and return arrays should show the helpers working on entities whose outer reference came from deserialization.

@@ -2,7 +2,8 @@
  * Describes a takeaway shop with its delivery, rating, opening and promotion settings, including
  * nested give, deduct and return offer types. The parser override accepts either a JSON array or a
  * single JSON object and returns a List or one bean to match, so callers must check which type
- * they got.
+ * they got. For a given goods subtotal the bean also works out the minimum-order shortfall and
+ * which give, deduct and return offers apply, so screens need not re-derive those rules.
  */
 package com.ralnevio.taishanaijiawang.data.takeaway;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayOutShopBean extends BaseBean implements Serializable {
@@ -90,7 +92,8 @@
 
 	/**
 	 * The JSON keys give and return reach these fields through SerializedName; return is a Java
-	 * keyword, so it cannot serve as a field name.
+	 * keyword, so it cannot serve as a field name. In every offer, cost is the goods amount an
+	 * order has to reach before the offer applies.
 	 */
 	@SerializedName("give")
 	public List<GiveEntity> giveEntity;// 赠送物品
@@ -109,7 +112,8 @@
 	/**
 	 * GiveEntity, DeductEntity and ReturnEntity are non-static inner classes, so each instance
 	 * keeps a reference to its enclosing shop bean and Java serialization of one also writes that
-	 * shop.
+	 * shop. Their helper methods read only their own fields, so they work whether or not that
+	 * reference is set.
 	 */
 	public class GiveEntity implements Serializable {
 		public String name;
@@ -119,12 +123,34 @@
 		public int id;
 
 		public int count;
+
+		/**
+		 * Whether an order of the given goods amount earns this gift.
+		 */
+		public boolean isReachedBy(double amount) {
+			return amount > 0 && amount >= cost;
+		}
 	}
 
 	public class DeductEntity implements Serializable {
 		public double money;
 
 		public double cost;
+
+		public boolean isReachedBy(double amount) {
+			return amount > 0 && amount >= cost;
+		}
+
+		/**
+		 * The amount taken off an order of the given goods amount, never more than the order
+		 * itself; 0 when the tier is not reached.
+		 */
+		public double getDeduction(double amount) {
+			if (!isReachedBy(amount)) {
+				return 0;
+			}
+			return Math.min(money, amount);
+		}
 	}
 
 	public class ReturnEntity implements Serializable {
@@ -133,9 +159,113 @@
 		public double max_money;
 
 		public double cost;
+
+		public boolean isReachedBy(double amount) {
+			return amount > 0 && amount >= cost;
+		}
+
+		/**
+		 * The cash returned for an order of the given goods amount; max_money caps it when it is
+		 * set. 0 when the tier is not reached.
+		 */
+		public double getReturn(double amount) {
+			if (!isReachedBy(amount)) {
+				return 0;
+			}
+			if (max_money > 0 && money > max_money) {
+				return max_money;
+			}
+			return money;
+		}
 	}
 
 	public int isClose;// 是否关店
+
+	/**
+	 * Whether the given goods amount reaches the shop's minimum order (least_money).
+	 */
+	public boolean isLeastMoneyReached(double amount) {
+		return amount >= least_money;
+	}
+
+	/**
+	 * How much more has to be ordered before the shop delivers; 0 once least_money is reached.
+	 */
+	public double getLeastMoneyShortfall(double amount) {
+		return isLeastMoneyReached(amount) ? 0 : least_money - amount;
+	}
+
+	/**
+	 * The reached deduct tier that takes the most off the given amount, or null when none is
+	 * reached.
+	 */
+	public DeductEntity getBestDeduct(double amount) {
+		DeductEntity best = null;
+		if (deduct != null) {
+			for (DeductEntity entity : deduct) {
+				if (entity != null && entity.isReachedBy(amount)
+						&& (best == null || entity.getDeduction(amount) > best.getDeduction(amount))) {
+					best = entity;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The amount the best reached deduct tier takes off the given amount; 0 when none applies.
+	 */
+	public double getDeductAmount(double amount) {
+		DeductEntity best = getBestDeduct(amount);
+		return best != null ? best.getDeduction(amount) : 0;
+	}
+
+	/**
+	 * The cheapest deduct tier the given amount has not reached yet, for hints on how much more
+	 * to order; null when there are no tiers or all of them are reached.
+	 */
+	public DeductEntity getNextDeduct(double amount) {
+		DeductEntity next = null;
+		if (deduct != null) {
+			for (DeductEntity entity : deduct) {
+				if (entity != null && !entity.isReachedBy(amount)
+						&& (next == null || entity.cost < next.cost)) {
+					next = entity;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Every gift the given amount earns; never null.
+	 */
+	public List<GiveEntity> getReachedGifts(double amount) {
+		List<GiveEntity> gifts = new ArrayList<GiveEntity>();
+		if (giveEntity != null) {
+			for (GiveEntity entity : giveEntity) {
+				if (entity != null && entity.isReachedBy(amount)) {
+					gifts.add(entity);
+				}
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * The largest cash-back among the return tiers the given amount reaches; 0 when none applies.
+	 */
+	public double getReturnAmount(double amount) {
+		double result = 0;
+		if (returnEntity != null) {
+			for (ReturnEntity entity : returnEntity) {
+				if (entity != null) {
+					result = Math.max(result, entity.getReturn(amount));
+				}
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public <T> T parser(T t) {
